When the barcode popup has the member's data but the barcode image fails to load, the spinner disappears and the image area stays empty. Nothing explains the gap, and the only way to try again is to close the popup and open it once more. Members usually need this popup at a till, often on a weak connection. After a failed image load, the popup should stay open, show a visible retry hint where the barcode belongs, and load the image again when the member taps there, with the spinner visible during each attempt.

The barcode popup gets its content in two steps. The repository supplies the member's data first, and Picasso then loads the barcode picture from `barcodeUri` into `layoutBarcodeHolder`. The second step can fail even though the first one succeeded, for example when the connection drops between them. At present `onSuccess` and `onError` do exactly the same thing, which is to set `barcodeProgress` to `View.GONE`. A failed load therefore looks like a finished one, except that no barcode is there.

Take a member whose `barCode` is "12345" and whose image request fails once. Under the present lines the spinner goes from visible to gone, the holder stays blank, and the number 12345 appears only as text. Nothing in the popup starts another load, so the member has to close it and open it again, which goes through `showBarcodeLayout` and repeats the repository call as well. That call is wasted, because the member's data has already arrived and only the picture is missing.

I want the failure branch to lead somewhere. With the new behaviour the same first failure hides the spinner, puts a rotate icon in the holder and makes the holder tappable. A tap brings the spinner back and starts the load again. If that attempt succeeds, the spinner goes and the barcode is in place; if it fails, the icon and the tap handler return. The number text is set separately from the image load, so it reads 12345 throughout.

The simplest alternative is an automatic second attempt inside `onError`. I decide against it because an immediate retry on a bad connection probably fails for the same reason, and the member would still end up with an empty area. Dismissing the popup and showing an error, as happens when the data fetch fails, is also wrong here, because it would take away the name and the number that did load. A retry on tap keeps what is already useful and lets the member choose the moment.

A retry has to run the same code as the first attempt, so the load moves into a private function that can call itself from the tap handler. I pass it the Picasso `RequestCreator` instead of the URI. The caller still resolves `barcodeUri` once, and each attempt starts the same request again through `into`. For the hint I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource in the app. Picasso by default clears the target when it starts a load that is not in its memory cache, so the icon does not linger under the spinner.

Double taps need care. Without a guard, two quick taps would start two loads into the same view. The handler therefore removes itself before it does anything else. Setting a null listener leaves a view clickable, so I also set `isClickable` to false. Both happen only in the handler, so a popup whose first load succeeds never has the click state of its barcode view changed. Picasso's `into` has to be called on the main thread, and that holds for the first call, which sits with the other view updates, and for the click handler.

A member with a null `barCode` still gets a URI built from an empty string. If that image cannot load, each tap probably fails again and the icon returns, which is harmless, so I add no special case and no limit on the number of attempts. The comment about the spinner has to change, because the spinner can now come back after an error, and the class comment should mention the retry. `LavaCustomNavigationUI` calls `showBarcodeLayout()` without arguments, and that call stays valid.

A test should make the first image load fail and check that the spinner is gone, the icon is set and the holder is clickable. It should then tap and check that the spinner is visible, the holder is no longer clickable and exactly one new load starts. A success after that should hide the spinner and leave no tap handler behind, while a second failure should offer the retry again.

@@ -2,7 +2,8 @@
  * Shows the member barcode popup and turns notification extras into repository selections.
  * showBarcodeLayout raises brightness, opens a popup with a spinner, fetches barcode data from
  * LavaRepository in a background coroutine, then fills the popup on the main thread. On failure it
- * either closes the popup and logs out, or shows an error. Every dismissal restores brightness
+ * either closes the popup and logs out, or shows an error. If only the barcode image fails to load,
+ * the popup stays open and a tap on the image area retries it. Every dismissal restores brightness
  * through the popup's dismiss listener. showProperScreen stores the notification's id and type on
  * the repository, where other screens can read them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,8 +66,8 @@
             setBrightnessBackToInitVal()
         }
 
-        // The spinner stays visible until the barcode image load reports success or error; a
-        // failed fetch dismisses the popup instead.
+        // The spinner stays visible until the barcode image load reports success or error, and it
+        // returns while a failed image load is retried; a failed fetch dismisses the popup instead.
         barcodeLayoutBinding.barcodeProgress.visibility = View.VISIBLE
 
         // The repository call runs off the main thread, and every view update is switched back to
@@ -102,18 +104,7 @@
 
                     // A null barcode is passed as an empty string to build the image URI.
                     val barcodeUri = repository.getBarcodeUri(basicUserDataModel.barCode ?: "")
-                    Picasso.get()
-                        .load(barcodeUri)
-                        .into(barcodeLayoutBinding.layoutBarcodeHolder, object : Callback {
-                            override fun onSuccess() {
-                                barcodeLayoutBinding.barcodeProgress.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception?) {
-                                barcodeLayoutBinding.barcodeProgress.visibility = View.GONE
-                            }
-
-                        })
+                    loadBarcodeImage(barcodeLayoutBinding, Picasso.get().load(barcodeUri))
                     barcodeLayoutBinding.layoutBarcodeNumber.text =
                         basicUserDataModel.barCode
                 } else {
@@ -130,6 +121,34 @@
             }
         }
 
+    }
+
+    /**
+     * Must be called on the main thread. After an error the image area shows a retry icon, and a
+     * tap on it starts the same request again. The number of retries is not limited.
+     */
+    private fun loadBarcodeImage(
+        barcodeLayoutBinding: LayoutBarcodeBinding,
+        barcodeRequest: RequestCreator
+    ) {
+        val barcodeHolder = barcodeLayoutBinding.layoutBarcodeHolder
+        barcodeRequest.into(barcodeHolder, object : Callback {
+            override fun onSuccess() {
+                barcodeLayoutBinding.barcodeProgress.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                barcodeLayoutBinding.barcodeProgress.visibility = View.GONE
+                barcodeHolder.setImageResource(android.R.drawable.ic_menu_rotate)
+                barcodeHolder.setOnClickListener {
+                    // Removed first, so a second tap cannot start another load meanwhile.
+                    barcodeHolder.setOnClickListener(null)
+                    barcodeHolder.isClickable = false
+                    barcodeLayoutBinding.barcodeProgress.visibility = View.VISIBLE
+                    loadBarcodeImage(barcodeLayoutBinding, barcodeRequest)
+                }
+            }
+        })
     }
 
     /**
